The tests for `EntityInfoUtil` never check that the grouped test looks only at visible attributes. In the existing case every attribute is visible, so a version that scans the whole attribute map would pass too. The tests also never try a code the map lacks, or the display lookup on an entity without an attribute map. Add cases that pin these behaviours down.

`looksUpAttributes` builds an entity whose `visibleAttCodeList` holds both ID and NAME. It asserts that `isSomeVisibleAttGrouped` flips from false to true once NAME is marked grouped. Because both attributes are visible, the assertion cannot tell "some visible attribute is grouped" from "some attribute is grouped". The method name says visibility matters, so a regression that ignores the visible list would go unnoticed. That is the main gap.

I want a separate test rather than more lines in `looksUpAttributes`, which already mutates `name.grouped` midway. A fresh entity keeps the starting state obvious. In it, only ID is visible and NAME is marked grouped. The result should be false, because the grouped attribute is hidden. Marking ID grouped then gives true. Finally the visible list becomes an empty list while both attributes stay grouped, and the result should go back to false. Under today's fixture, marking NAME grouped gives true. Under the new fixture the same flag gives false, and that difference is what the test locks in. The same entity also lets me assert that `getAttByCode(entityInfo, "MISSING")` returns null. Every existing `getAttByCode` call on a populated map uses a code that is present, so the miss case is unpinned. It is probably a plain map lookup, so null is the expected answer.

The second gap is in `entityWithoutAttributesGivesNull`. That test covers code, primary key and variable-name lookups plus the grouped test, but not `getDspAttInfo`. The file's header comment promises that an entity with no attribute map yields null or false instead of failing. The display lookup should therefore also give null even when `dspAttCode` names a code, here ID. I set the code only after the existing assertions, so those assertions still run against a bare `EntityInfo` exactly as before. Probably the lookup goes through the same map access as `getAttByCode`; the test states the contract either way.

I use `Collections.singletonList` and `Collections.<String>emptyList()` for the visible lists. `Collections` is already imported, and the empty-list form matches how the file already passes an empty code list. The `att` helper registers into `attInfoMap`, so the map must exist before it is called, as in the existing test. No production code changes and no existing assertion is loosened. The new checks only narrow what an implementation may do.

Edge cases worth naming: a grouped attribute that is not visible, a visible list that is empty, a code absent from the map, and a display code set while the map is null. I leave `getInfoListByCodeList` with a null list out. Its behaviour there is not implied by anything the file states.

@@ -76,6 +76,31 @@
         assertNull(EntityInfoUtil.getAttByCode(entityInfo, "ID"));
         assertNull(EntityInfoUtil.getPkAttInfo(entityInfo));
         assertNull(EntityInfoUtil.getAttInfoByVarName(entityInfo, "custName"));
+        // Naming a display code does not help while the map is missing.
+        entityInfo.dspAttCode = "ID";
+        assertNull(EntityInfoUtil.getDspAttInfo(entityInfo));
         assertFalse(EntityInfoUtil.isSomeVisibleAttGrouped(entityInfo));
     }
+
+    @Test
+    public void onlyVisibleAttributesCountAsGrouped() {
+        EntityInfo entityInfo = new EntityInfo();
+        entityInfo.attInfoMap = new LinkedHashMap<>();
+        AttInfo id = att(entityInfo, "ID", "主键");
+        AttInfo name = att(entityInfo, "NAME", null);
+        entityInfo.visibleAttCodeList = Collections.singletonList("ID");
+
+        // NAME is grouped but not visible, so it does not count.
+        name.grouped = true;
+        assertFalse(EntityInfoUtil.isSomeVisibleAttGrouped(entityInfo));
+        id.grouped = true;
+        assertTrue(EntityInfoUtil.isSomeVisibleAttGrouped(entityInfo));
+
+        // With nothing visible, grouped attributes are ignored altogether.
+        entityInfo.visibleAttCodeList = Collections.<String>emptyList();
+        assertFalse(EntityInfoUtil.isSomeVisibleAttGrouped(entityInfo));
+
+        // A code the map does not hold finds nothing.
+        assertNull(EntityInfoUtil.getAttByCode(entityInfo, "MISSING"));
+    }
 }
